LocalImageDownscaler.downscaleIfNeeded takes a single limit and applies it to both sides, so an image can only be fitted into a square. For a wide or tall area, such as 256 by 64, a caller must either choose the large number and get an image that is too high, or choose the small one and lose resolution the area could have shown. Let callers of downscaleIfNeeded give the greatest width and the greatest height separately. Proportions must be kept, images within both limits must come back untouched, and calls with one limit must give the same results as today.

The method has one number to work with, maxEdge, and uses it twice. First it compares both srcW and srcH with it and returns the input bytes if neither is larger. Then it divides it by the longer side to get the scale, and multiplies both sides by that scale. The result always fits a square of maxEdge by maxEdge, and nothing in the signature lets a caller ask for any other shape.

That is right for a square logo, but it falls short as soon as the target is not square. Take a 1000x500 image and an area of 256 by 64. With maxEdge 256 the present lines compute scale 0.256 and produce 256x128, twice as high as the area. With maxEdge 64 the scale is 0.064 and the result is 64x32, which fits but uses only half of the available height. The size that fits best is 128x64, and a caller can only reach it by passing 128, which means knowing the source dimensions before this method has decoded them.

The early return has the same gap. A 100x100 image with maxEdge 256 passes the check and goes back unchanged, although it is too high for an area of 64 pixels. So the new limits have to reach both the check and the scale. Changing only the scale would let images like this one slip through at full size.

I want an overload of downscaleIfNeeded that takes a width limit and a height limit and holds the whole body, while the form with one limit hands its value over twice. The check then compares srcW with the width limit and srcH with the height limit. The scale becomes the smaller of the two ratios, limit divided by side. For 1000x500 with 256 and 64 the ratios are 0.256 and 0.128, the smaller one wins, and the output is 128x64 in a buffer of 32768 bytes. The 100x100 image gets ratios 2.56 and 0.64 and comes out as 64x64.

Calls with one limit must not shift by a pixel. When both limits are equal, the smaller ratio is the one with the larger divisor, and that is exactly the present division by the longer side in the same float arithmetic. For 1000x500 with 256 the ratios are 0.256 and 0.512, so the scale stays 0.256 and the result stays 256x128. BkCapture passes its LOGO_SIZE as the only limit, and that call keeps compiling and keeps its result.

Another way would be to shrink each side to its own limit independently, but that distorts the picture, and a logo squeezed to 256x64 from 1000x500 is worse than a smaller one. I also considered letting zero mean no limit for a side. Today a maxEdge of zero gives a scale of zero and a 1x1 image through Math.max, so a special meaning would alter the form with one limit. It isn't needed either: Integer.MAX_VALUE as one of the limits passes its half of the check and gives a huge ratio that never wins, so I would mention that in the Javadoc.

The smaller ratio does not enlarge anything. The scale is only reached when at least one side is over its limit, and that side's ratio is below one. Very flat images still depend on the existing Math.max: 4000x10 with limits 256 and 64 has scale 0.064, the height rounds to 1, and anything flatter is held at one pixel. The comment with the worked example and the two descriptions that speak of one limit have to be brought in line, since they would otherwise describe only the square case.

A test should pin the sizes of the decoded output: 1000x500 with 256 and 64 gives 128x64, 100x100 with the same limits gives 64x64, and 1000x500 with only 256 still gives 256x128. It should also check that an image of exactly 256x64 returns the same array, because both comparisons are inclusive. A case with the two limits swapped would catch a mix-up of width and height.

@@ -1,5 +1,5 @@
 /*
- * Decodes image bytes with STB, shrinks them so the longer side fits a limit, and re-encodes the
+ * Decodes image bytes with STB, shrinks them to fit limits for width and height, and re-encodes the
  * result through a class_1011 image and a temporary PNG file. Each failure path falls back to the
  * untouched input bytes. Native buffers are freed in nested finally blocks, so every return path
  * releases them.
@@ -22,8 +22,9 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Verkleinert ein lokales Bild per LWJGL STB. Bilder, deren Seiten
- * nicht groesser als die Grenze sind, bleiben unveraendert.
+ * Verkleinert ein lokales Bild per LWJGL STB. Breite und Hoehe haben
+ * entweder eine gemeinsame oder je eine eigene Grenze. Bilder, deren
+ * Seiten nicht groesser als ihre Grenze sind, bleiben unveraendert.
  */
 public final class LocalImageDownscaler {
 
@@ -36,6 +37,21 @@
      * Gibt bei unveraenderten Bildern bzw. jedem Fehler die Originalbytes zurueck.
      */
     public static byte[] downscaleIfNeeded(byte[] original, int maxEdge) {
+        return downscaleIfNeeded(original, maxEdge, maxEdge);
+    }
+
+    /**
+     * Liefert PNG-Bytes des so verkleinerten Bildes, dass es hoechstens {@code maxWidth} Pixel
+     * breit und hoechstens {@code maxHeight} Pixel hoch ist. Das Seitenverhaeltnis bleibt
+     * erhalten, das Ergebnis kann also in einer Richtung kleiner als die Grenze sein.
+     * Soll nur eine Seite begrenzt werden, nimmt die andere {@link Integer#MAX_VALUE}.
+     * Gibt bei unveraenderten Bildern bzw. jedem Fehler die Originalbytes zurueck.
+     *
+     * @param original  Bytes des Ausgangsbildes
+     * @param maxWidth  groesste erlaubte Breite in Pixeln
+     * @param maxHeight groesste erlaubte Hoehe in Pixeln
+     */
+    public static byte[] downscaleIfNeeded(byte[] original, int maxWidth, int maxHeight) {
         // STB reads from native memory, so the bytes are copied into a buffer that the outer
         // finally frees on every return path.
         ByteBuffer input = MemoryUtil.memAlloc(original.length);
@@ -56,14 +72,17 @@
                     int srcH = h.get(0);
                     // If both sides already fit, the original bytes are returned without
                     // re-encoding, so they can still be JPEG or WebP rather than PNG.
-                    if (srcW <= maxEdge && srcH <= maxEdge) {
+                    if (srcW <= maxWidth && srcH <= maxHeight) {
                         return original;
                     }
-                    // The scale comes from the longer side. For 1000x500 with maxEdge 256: scale
-                    // 0.256, dstW round(256.0) = 256, dstH round(128.0) = 128, and out holds
-                    // 256*128*4 = 131072 bytes. Math.max keeps a very thin side at 1 pixel or
-                    // more.
-                    float scale = maxEdge / (float) Math.max(srcW, srcH);
+                    // The smaller ratio decides, so the result fits both limits. For 1000x500
+                    // with maxWidth 256 and maxHeight 64: ratios 0.256 and 0.128, scale 0.128,
+                    // dstW round(128.0) = 128, dstH round(64.0) = 64, and out holds
+                    // 128*64*4 = 32768 bytes. With two equal limits this is the ratio of the
+                    // longer side. Math.max keeps a very thin side at 1 pixel or more.
+                    float scaleW = maxWidth / (float) srcW;
+                    float scaleH = maxHeight / (float) srcH;
+                    float scale = Math.min(scaleW, scaleH);
                     int dstW = Math.max(1, Math.round(srcW * scale));
                     int dstH = Math.max(1, Math.round(srcH * scale));
                     ByteBuffer out = MemoryUtil.memAlloc(dstW * dstH * 4);
